The two ticket loads in this fragment build the same RxJava chain twice: the same scheduler setup, the same mapping from Ticket to its data list and the same subscriber. They have already drifted apart. The "my tickets" load maps on the main thread and uses a raw List, while the on-sale load maps on the io thread. Each load also keeps its own subscription field, and the one-argument factory repeats the two-argument one. Please bring these into one path so that both lists are loaded, mapped and cancelled the same way, with no change in what users see.

Today getTicketList and getMyTickets each write out a full pipeline. It starts from a NetApi call, subscribes on Schedulers.io(), maps a Ticket to ticket.getData() or null, observes on the main thread and subscribes a new MySubscriber. The two copies differ only in their source call and in two details that look accidental. In getMyTickets, observeOn(AndroidSchedulers.mainThread()) comes before map, so the mapping runs on the main thread. Its anonymous Func1 also declares a raw List return type instead of List<TicketEntity>. In getTicketList the map sits before observeOn and is typed properly. Neither difference is deliberate. They are the kind of drift that duplicated chains invite.

The result lands in two fields, mTicketListSub and myTicketSub, and onPauseLazy has to null-check and unsubscribe each one. mType is read once in initData and never changes afterwards. So any single instance only ever uses one of those fields, and the other stays null for the fragment's whole life. Two fields here suggest a distinction that does not exist.

The factory methods repeat each other as well. The one-argument getInstance builds a Bundle with only "type". It relies on getBoolean("showtuipiao") defaulting to false in initData. The two-argument version builds the same Bundle and also puts the flag. The field comment on mShowtuipiao explains the default through Bundle.getBoolean, which shows how indirect that route is.

My plan is a single private method that takes the source Observable<Ticket> and owns everything after it. It shows the loading progress, applies subscribeOn(io), maps, then observeOn(main), subscribes MySubscriber and stores the result in one subscription field. getTicketList passes mNetService.getTicketList(). getMyTickets keeps its login check and toast, and passes mNetService.getMyTicketList(CommUtils.getUserId()) only when logged in. The map of the on-sale path is the one I keep, because it sits on the io thread and is fully typed. Both sources probably return Observable<Ticket>, since both chains apply a Func1<Ticket, ...> straight to them, but the NetApi signatures still have to be checked. That needs an import of rx.Observable, which comes from the library the file already uses.

I considered keeping the two methods and only pulling out the Func1 into a shared field. That would remove the mapping duplication but leave the scheduler ordering free to drift again, and it would still leave two subscription fields. Moving the whole chain into one method fixes the ordering once. I also keep showLoadingProgress inside the shared method and not in getData. That way the not-logged-in branch still shows no progress, as its comment promises.

With one field, onPauseLazy unsubscribes a single mTicketSub after hideProgress. Its comment about cancelling "both subscriptions" becomes false and gets reworded, and so does the sentence in the header comment that speaks of subscriptions in the plural. The one-argument getInstance simply returns getInstance(type, false). The Bundle then always carries "showtuipiao", and initData reads the same false it read before. The mShowtuipiao comment changes to say the one-argument factory passes false. Callers are unaffected: TicketMainFragment calls getInstance(position), and RootFragmentActivity calls getInstance(1, true). Both signatures and their results stay the same.

Some cases need a closer look. A null Ticket still maps to null, and MySubscriber.onNext still passes that to ListUtils.isEmpty and shows the empty view. An error still goes to onError, which hides progress and shows the net error view. Tapping that view calls onClick, which runs getData again through the same shared method. RxJava 1 does not allow null from a mapping function to be a problem, so moving the map earlier in the my-tickets chain changes only the thread it runs on.

Take type 0. Today getTicketList subscribes, maps on io, stores into mTicketListSub, and a pause unsubscribes it. Afterwards the same happens, except the subscription sits in mTicketSub. Take type 1 while logged in, with user id "42". Today getMyTicketList("42") maps on the main thread and stores into myTicketSub. Afterwards it maps on io, delivers on main and stores into mTicketSub, which a pause cancels just the same. Take type 1 while logged out. Before and after, only the toast "您还没有登陆!" appears, and no progress or request starts.

A test should pin three things. For type 0 and for a logged-in non-zero type, a list result reaches the adapter and a null or empty result shows the empty view. onPauseLazy cancels the running load in both modes, so no callback touches the list after a pause. A fragment from getInstance(1) reads false for the tuipiao flag, while one from getInstance(1, true) reads true.

@@ -2,8 +2,8 @@
  * Shows in one list either the tickets on sale (type 0) or the logged-in user's tickets (any other
  * type), loaded with RxJava on each lazy resume. Both loads call NetApi on the io scheduler and
  * map the Ticket response to its data list. They deliver the result to MySubscriber on the main
- * thread, which fills TikcetAdapter or shows the empty or error view. Subscriptions are kept so
- * that onPauseLazy can cancel them, and tapping the error view calls onClick to retry.
+ * thread, which fills TikcetAdapter or shows the empty or error view. The subscription is kept so
+ * that onPauseLazy can cancel it, and tapping the error view calls onClick to retry.
  */
 package com.SeltaNix.seltanix.fragment;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,20 +44,15 @@
 	// 0购买水票，其他为我的水票
 	private int mType;
 	private NetApi mNetService;
-	private Subscription mTicketListSub;
-	private Subscription myTicketSub;
+	private Subscription mTicketSub;
 	/**
 	 * Passed to TikcetAdapter; it is false when the fragment is created through the one-argument
-	 * getInstance, because Bundle.getBoolean defaults to false.
+	 * getInstance, which passes false for showTuiPiao.
 	 */
 	private boolean mShowtuipiao = false;
 
 	public static TicketItemFragment getInstance(int type) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
-		TicketItemFragment ticketItemFragment = new TicketItemFragment();
-		ticketItemFragment.setArguments(bundle);
-		return ticketItemFragment;
+		return getInstance(type, false);
 	}
 
 	public static TicketItemFragment getInstance(int type, boolean showTuiPiao) {
@@ -135,8 +131,22 @@
 	}
 
 	private void getTicketList() {
+		loadTickets(mNetService.getTicketList());
+	}
+
+	private void getMyTickets() {
+		// Without a login, no request is made and no progress is shown; the user only sees a
+		// toast.
+		if (CommUtils.isLogin()) {
+			loadTickets(mNetService.getMyTicketList(CommUtils.getUserId()));
+		} else {
+			ToastUtils.showToast("您还没有登陆!");
+		}
+	}
+
+	private void loadTickets(Observable<Ticket> source) {
 		showLoadingProgress();
-		mTicketListSub = mNetService.getTicketList().subscribeOn(Schedulers.io())
+		mTicketSub = source.subscribeOn(Schedulers.io())
 				.map(new Func1<Ticket, List<TicketEntity>>() {
 					@Override
 					public List<TicketEntity> call(Ticket ticket) {
@@ -144,23 +154,6 @@
 						return (ticket != null) ? ticket.getData() : null;
 					}
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber());
-	}
-
-	private void getMyTickets() {
-		// Without a login, no request is made and no progress is shown; the user only sees a
-		// toast.
-		if (CommUtils.isLogin()) {
-			showLoadingProgress();
-			myTicketSub = mNetService.getMyTicketList(CommUtils.getUserId()).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).map(new Func1<Ticket, List<TicketEntity>>() {
-						@Override
-						public List call(Ticket ticket) {
-							return (ticket != null) ? ticket.getData() : null;
-						}
-					}).subscribe(new MySubscriber());
-		} else {
-			ToastUtils.showToast("您还没有登陆!");
-		}
 	}
 
 	private class MySubscriber extends Subscriber<List<TicketEntity>> {
@@ -194,14 +187,11 @@
 	@Override
 	public void onPauseLazy() {
 		super.onPauseLazy();
-		// Cancelling both subscriptions stops callbacks from updating the list after a pause; the
+		// Cancelling the pending load stops callbacks from updating the list after a pause; the
 		// next resume fetches the data again.
 		hideProgress();
-		if (mTicketListSub != null) {
-			mTicketListSub.unsubscribe();
-		}
-		if (myTicketSub != null) {
-			myTicketSub.unsubscribe();
+		if (mTicketSub != null) {
+			mTicketSub.unsubscribe();
 		}
 	}
 
